The recreate check at the end of the Library subscription test is too weak. It passes as soon as any row shows in the restored channel dialog. It never checks that those rows are this channel's videos, or that the restored dialog still works against the new activity. The test should pin both down. It should also confirm that the first subscribe actually records the channel in the subscription state.

The test's last block opens the Night Drive channel dialog from search, calls `main.recreate()`, picks up the new activity through `Utils.player.getContext()`, and finds the dialog again. It asserts the title and that the subscribe button is visible. Then it only waits until `recent.getChildCount() > 0`. Any row satisfies that: a stale list, another channel's videos, a placeholder. A dialog restored after recreation is exactly where a listener or adapter can stay bound to the destroyed activity. The current assertions would not notice if its subscribe action wrote nowhere, or if the rows it shows came from the wrong source.

I want to harden this with checks the test already uses earlier, rather than invent new probes. The first visit to the channel from the Library does wait, then `Host.pump(300)`, then compares `rows(videos).get(0)` to the full "Night Drive Synthwave Mix | Night Drive Radio | 2.5M views · 20 hours ago | 9:58 | HD" line. The recreated dialog should meet the same bar.

The strongest proof that the restored dialog is wired to the live activity is to use it. I will tap its subscribe button and accept "Do you subscribe it?". Then I expect the "Subscribed Night Drive Radio" toast and one entry in `Utils.btSubscriptions`. After closing the dialog, the new activity's Library should list the channel.

Storage was granted through `answerStorage(true)` before the recreate. The grant is probably held by the app, not by the activity instance. So the first tap after recreate should go straight to the confirmation, and the test should wait for that dialog rather than answer storage again.

One trap is the earlier `subscriptions` variable. It was found on the old `main`, so it belongs to the destroyed activity, and reading it would say nothing about the new screen. The list has to be looked up again from the current `main`. A comment should say why, in the same spirit as the comment already on the recreate.

The first subscribe has a related gap. The header says `Utils.btSubscriptions` is the state the dialog writes and the test reads. Yet the test only reads it after the delete, through `isEmpty()`. Asserting a size of 1 right after the first "Subscribed" toast ties the toast to the stored state. With that in place, the later `isEmpty()` check proves the delete removed something that was really there.

For concrete values: today, a restored dialog that shows one unrelated row and drops subscribe taps still passes. With the new lines, the row text must equal the mix line. After the second subscribe, `Utils.btSubscriptions.size()` must be 1, since it was emptied by the delete. `rows(restored)` must equal the singleton list "Night Drive Radio". No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
         waitForDialog("Do you subscribe it?", 2000);
         ok("Do you subscribe it?");
         assertEquals("Subscribed Night Drive Radio", toast());
+        // The confirmed subscription is written to the shared state, not only announced.
+        assertEquals(1, Utils.btSubscriptions.size());
         tap(in(channel, R.id.subscription_videos_close_button));
 
         page(R.id.nav_library);
@@ -88,5 +90,22 @@
         RecyclerView recent = in(again, R.id.subscription_videos_list);
         // The recreated dialog loads the channel's videos again.
         waitFor("recent videos again", () -> recent.getChildCount() > 0, 10000);
+        Host.pump(300);
+        // The rows must be this channel's videos, not just any rows.
+        assertEquals("Night Drive Synthwave Mix | Night Drive Radio | 2.5M views · 20 hours ago | 9:58 | HD", rows(recent).get(0));
+
+        // The recreated dialog must still act on the new activity: subscribing from it records the
+        // channel, and the new Library lists it. Storage was granted before the recreate, so the
+        // first tap asks to confirm directly.
+        tap(in(again, R.id.subscription_videos_subscribe_button));
+        waitForDialog("Do you subscribe it?", 2000);
+        ok("Do you subscribe it?");
+        assertEquals("Subscribed Night Drive Radio", toast());
+        assertEquals(1, Utils.btSubscriptions.size());
+        tap(in(again, R.id.subscription_videos_close_button));
+        page(R.id.nav_library);
+        // The list found earlier belongs to the destroyed activity, so it is looked up again.
+        RecyclerView restored = main.findViewById(R.id.botubes_subscriptions);
+        assertEquals(Collections.singletonList("Night Drive Radio"), rows(restored));
     }
 }
